The network management callback proxy repeats the same posting code in several places. Advise and unadvise each build and send their own message, and both event callbacks repeat the enabled check and the message setup. The events also pack a byte and booleans into an untyped object array, and handleMessage casts them back by index. That coupling is fragile enough that a comment has to warn about it. The forwarding should be simplified so each callback states only what it forwards. Behaviour must not change: delivery order, the enable/disable semantics and duplicate handling stay as they are.

This class is a Handler that takes the two network management callbacks from whatever thread calls them and replays them on its looper thread to every advised client. Everything that changes state goes through the queue. start and stop send empty messages, advise and unadvise send a message that carries the client, and the two event callbacks send a message that carries their arguments. handleMessage is the only place that touches mClients and mEnabled for writing.

The public surface is tidy, but each entry point is written out by hand. advise and unadvise each have the same four lines: obtain a message, set what, set obj, send it. They differ only in the constant. onNewKeyPartAck and onKeyUpdateReq each repeat the mEnabled early return and then the same obtain, set, set, send sequence, again differing only in the constant and the payload. The explanation of the flag's threading behaviour sits on the first of these two callbacks only, although it applies equally to the second.

The payload is the more awkward part. onNewKeyPartAck packs src, a byte address and a boolean ack into an Object array, which boxes the two primitives. In handleMessage, MSG_ON_NEW_KEY_PART_ACK casts the array back and unboxes parameters[1] as byte and parameters[2] as boolean. The code carries a comment saying the index order must match. That kind of comment is a sign the structure is doing the programmer no favours. Nothing checks that the array built on one side has the shape the casts expect on the other. onKeyUpdateReq does the same thing with a two-element array.

A Message already has slots that fit these arguments: obj for the one object, and arg1 and arg2 for two ints. Each event has exactly one object, the mobleAddress, and at most two primitives, and both primitives fit an int without loss. So I can drop the array. src goes in obj, address goes in arg1, and ack becomes 1 or 0 in arg2. For the key update request, allElements becomes 1 or 0 in arg1. handleMessage then reads named locals once before the client loop and calls each client with them. The boxing, the array casts and the index-order warning all go away. It also saves one array allocation per event.

I considered keeping the array and only factoring out the send, but that keeps the index coupling the comment warns about. Another option is a small per-event value class, but that adds a type for something the Message fields already express. The arg1/arg2 route removes the most code and keeps each handleMessage case readable.

To remove the repetition, I want two private helpers at the end of the class. sendToLooper(what, arg1, arg2, obj) obtains a message, fills the four fields and sends it. advise and unadvise then become one line each, passing zeros for the unused ints. I deliberately avoid calling it post, because Handler already has post(Runnable) and an overload with that name would be confusing. sendEvent(what, arg1, arg2, src) holds the mEnabled early return and then calls sendToLooper. The comment on the flag's threading moves onto that helper, so it now covers both callbacks. The sentence about boxing and index order has nothing left to describe, so it is replaced by a short note on which field carries what. start and stop already fit on one line with sendEmptyMessage, so I leave them alone.

The byte is the one value to be careful with. The byte address is widened to int when it is passed to sendEvent, which sign-extends it. handleMessage narrows msg.arg1 back with a byte cast. Widening followed by narrowing returns the original byte for every value from -128 to 127, so negative addresses survive. For example, onNewKeyPartAck(A, (byte)0xF3, true) today sends obj = {A, Byte(-13), Boolean.TRUE}, and every client receives A, -13, true. With the new lines it sends obj = A, arg1 = -13, arg2 = 1. handleMessage computes (byte)-13 = -13 and 1 != 0 = true, so clients receive the same A, -13, true.

The booleans are encoded as ack ? 1 : 0 and decoded as arg != 0, which round-trips exactly. onKeyUpdateReq(B, false) today sends {B, Boolean.FALSE} and clients get B, false. With the new lines it sends obj = B, arg1 = 0, and clients get B, false.

Ordering and enable semantics must not move. The early return still reads mEnabled on the caller's thread before anything is queued. Events that arrive before the queued enable is handled are therefore still dropped. Events already queued before a disable are still delivered, because handleMessage does not recheck the flag. Every message still goes through sendMessage or sendEmptyMessage on this handler, so queue order between events, enables, advises and unadvises is unchanged. The duplicate-advise guard and the remove in MSG_UNADVISE are not touched.

There is one compatibility point. The message constants are package-private, so in principle some other class in the package could send MSG_ON_NEW_KEY_PART_ACK or MSG_ON_KEY_UPDATE_REQ to this handler with an Object array in obj. Under the new lines, that message would fail the mobleAddress cast. Nothing I know of does this, and the constants look intended for internal use, but it still has to be checked across the package before this goes in. The public callback methods and advise, unadvise, start and stop keep their signatures, so normal callers notice nothing.

The locals in handleMessage sit inside the existing braces of each case. The two src declarations are in separate blocks and do not clash. The for loops over mClients keep the same shape, so client iteration order is still advise order.

A test should drive the proxy on a test looper. It should advise a recording client, start, and fire onNewKeyPartAck with a negative address such as (byte)0x80 and with ack both true and false. It should assert the recorded values exactly, then do the same for onKeyUpdateReq with both values of allElements. It should also pin down that an event fired before start is processed is dropped, and that an event queued before stop is still delivered. Finally, it should check that advising the same client twice yields a single delivery per event.

@@ -42,44 +42,21 @@
 	}
 
 	void advise(NetworkMgmtCommandsCallback client) {
-	    Message msg=Message.obtain();
-	    msg.what=MSG_ADVISE;
-	    msg.obj=client;
-	    sendMessage(msg);
+	    sendToLooper(MSG_ADVISE, 0, 0, client);
 	}
 
 	void unadvise(NetworkMgmtCommandsCallback client) {
-	    Message msg=Message.obtain();
-	    msg.what=MSG_UNADVISE;
-	    msg.obj=client;
-	    sendMessage(msg);
+	    sendToLooper(MSG_UNADVISE, 0, 0, client);
 	}
 
 	@Override
 	public void onNewKeyPartAck( mobleAddress src, byte address, boolean ack ) {
- 		// The flag is read on the caller's thread. Events before the queued enable has been
- 		// handled are dropped, while events queued before a disable are still delivered because
- 		// handleMessage does not recheck it.
- 		if( !mEnabled )
- 			return;
-		// address and ack are boxed here and unboxed by the casts in handleMessage, so the index
-		// order must match.
-		Object [] parameters={src, address, ack};    	
-	    Message msg=Message.obtain();
-	    msg.what=MSG_ON_NEW_KEY_PART_ACK;
-	    msg.obj=parameters;
-	    sendMessage(msg);
+		sendEvent(MSG_ON_NEW_KEY_PART_ACK, address, ack ? 1 : 0, src);
 	}
 
 	@Override
     public void onKeyUpdateReq( mobleAddress src, boolean allElements ) {
- 		if( !mEnabled )
- 			return;
-		Object [] parameters={src, allElements};    	
-	    Message msg=Message.obtain();
-	    msg.what=MSG_ON_KEY_UPDATE_REQ;
-	    msg.obj=parameters;
-	    sendMessage(msg);
+		sendEvent(MSG_ON_KEY_UPDATE_REQ, allElements ? 1 : 0, 0, src);
 	}
 
 	@Override
@@ -87,21 +64,21 @@
 		switch( msg.what) {
 			case MSG_ON_NEW_KEY_PART_ACK:
 			{
-			   	Object [] parameters=(Object[]) msg.obj;
+				mobleAddress src=(mobleAddress) msg.obj;
+				byte address=(byte) msg.arg1;
+				boolean ack=msg.arg2!=0;
 		    	for( NetworkMgmtCommandsCallback client : mClients ) {
-		    		client.onNewKeyPartAck((mobleAddress) parameters[0],
-		    								(byte) parameters[1],
-		    								(boolean) parameters[2]);
+		    		client.onNewKeyPartAck(src, address, ack);
 		    	}
 			}
 			break;
 			
 			case MSG_ON_KEY_UPDATE_REQ:
 			{
-			   	Object [] parameters=(Object[]) msg.obj;
+				mobleAddress src=(mobleAddress) msg.obj;
+				boolean allElements=msg.arg1!=0;
 		    	for( NetworkMgmtCommandsCallback client : mClients )
-		    		client.onKeyUpdateReq((mobleAddress) parameters[0],
-		    							  (boolean) parameters[1]);
+		    		client.onKeyUpdateReq(src, allElements);
 			}
 			break;
 
@@ -124,4 +101,24 @@
 		   	break;
 		}
 	}
+
+	// Events carry src in obj and their byte and boolean arguments as ints in arg1 and arg2,
+	// so handleMessage reads them back without boxing.
+	private void sendEvent(int what, int arg1, int arg2, mobleAddress src) {
+		// The flag is read on the caller's thread. Events before the queued enable has been
+		// handled are dropped, while events queued before a disable are still delivered because
+		// handleMessage does not recheck it.
+		if( !mEnabled )
+			return;
+		sendToLooper(what, arg1, arg2, src);
+	}
+
+	private void sendToLooper(int what, int arg1, int arg2, Object obj) {
+	    Message msg=Message.obtain();
+	    msg.what=what;
+	    msg.arg1=arg1;
+	    msg.arg2=arg2;
+	    msg.obj=obj;
+	    sendMessage(msg);
+	}
 }
